The search test types a single query, "o", into a fresh field and never changes it. People refine a search as they type, so the app must drop the old counts and results whenever the text changes. Nothing here would notice if it kept showing the first answer.

Please cover a query that is changed on the same screen, both narrowed and widened again. The counts should follow the new text, and a category opened afterwards should show only what matches the new text. The existing "o" case must keep checking everything it checks today.

The present test waits for "My Music", taps "Search", waits until the view with id edit_search exists, and sets its text to "o" once. It then expects the joined texts to contain "Artists, 2, Albums, 4, Tracks, 4, Genres, 0, Radio, 4", taps "Tracks" and looks for the title "Library: o" with four track names. That is a good check of a first query, but the field is only ever filled from its initial state.

The gap is the second query. An app that sends its first search and ignores later text changes satisfies every line of this test. So does one that sends the later search but leaves the old counts in place, or opens a category with the old query. A user who types one letter and then more letters would meet exactly those faults, so I want the same screen to receive a second query before anything is tapped.

For the narrower query I choose "Echo". The comment in the test says that four tracks hold an "o", and the expected list names them: Echo Reply, Time To Live, Long Polling and Second Hand. Any track that contains "Echo" also contains an "o", so it has to be among those four, and only Echo Reply qualifies. The same argument keeps Genres at 0. What it does not give me is the number of matching artists or albums, so I leave those out and wait only for "Tracks, 1, Genres, 0". This rests on the local server matching by substring, which the comment about holding an "o" suggests and which is still to be confirmed by running the case.

Worked through with values: with "o" the joined texts hold "Tracks, 4, Genres, 0", and today the test goes straight on to the results. In the new case the text then becomes "Echo", and the wait is for "Tracks, 1, Genres, 0". If the app keeps the first answer, the screen still reads "Tracks, 4, Genres, 0", the wanted string never appears and the wait cannot succeed. If the app follows the text, tapping "Tracks" leads to "Library: Echo" and "Echo Reply".

Presence alone is not enough on the results page. A page that still lists all four tracks would also contain "Echo Reply", so containsAll would accept it. After the wait I therefore collect whichever of the other three names are on screen and compare that list with an empty one. I prefer assertEquals on the filtered list to a plain boolean, because a failure then names the stale tracks. It needs one more import from JUnit, which the file already uses.

Widening deserves its own case, since narrowing could pass in an app that merely filters the rows it already holds. Starting from "Echo" and going back to "o", such an app would have only one track to offer. Here I can expect the full count string again, because "o" is the same query the first case uses and its counts should not depend on what was typed before. Waiting for the count of 1 first matters: it makes sure the narrow answer has really been on screen before the text changes.

Three cases now start with the same steps, so I put them in two small helpers, openSearch for reaching the field and typeQuery for filling it. Copying the four lines into each case would work too, but it would bury the one thing that differs, the sequence of queries. setText replaces the whole content, which suits a changed query. The existing case calls the helpers with "o" and keeps its expected counts, its tap and its list of results word for word. The comment at the top of the file describes the other helpers, so it gains a sentence about these.

I do not try to change the text while the first reply is still on its way. That race is interesting, but these cases have no hold on when a reply arrives, so the outcome would depend on timing. Waiting for each answer before typing again keeps the cases steady and still pins down the replacement of counts and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen of MainActivity against a local server started by MusicServerStandIn,
  * finding views by their visible text. texts and tap walk the window's view tree. waitFor lets the
- * main looper and background threads advance until the expected text shows.
+ * main looper and background threads advance until the expected text shows. openSearch and typeQuery
+ * bring up the search field and fill it, as often as a test changes its query.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import de.cydator.squeezeclient.ui.MainActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,18 @@
         else -> emptyList()
     }
 
+    /** Goes from the start screen to the search screen and waits for its text field. */
+    private fun openSearch() {
+        waitFor { "My Music" in texts() }
+        tap("Search")
+        waitFor { activity.findViewById<EditText>(R.id.edit_search) != null }
+    }
+
+    /** Puts [query] in the search field in place of whatever it held. */
+    private fun typeQuery(query: String) {
+        activity.findViewById<EditText>(R.id.edit_search).setText(query)
+    }
+
     private fun tap(text: String) {
         waitFor { text in texts() }
         fun find(view: View): View? = when {
@@ -83,13 +97,34 @@
 
     @Test
     fun typedQueryShowsCountsAndCategoryOpensItsResults() {
-        waitFor { "My Music" in texts() }
-        tap("Search")
-        waitFor { activity.findViewById<EditText>(R.id.edit_search) != null }
-        activity.findViewById<EditText>(R.id.edit_search).setText("o")
+        openSearch()
+        typeQuery("o")
         // The stand-in's library: two artists, all four albums and four tracks hold an "o".
         waitFor { texts().joinToString().contains("Artists, 2, Albums, 4, Tracks, 4, Genres, 0, Radio, 4") }
         tap("Tracks")
         waitFor { texts().containsAll(listOf("Library: o", "Echo Reply", "Time To Live", "Long Polling", "Second Hand")) }
     }
+
+    @Test
+    fun narrowedQueryReplacesCountsAndResults() {
+        openSearch()
+        typeQuery("o")
+        waitFor { texts().joinToString().contains("Tracks, 4, Genres, 0") }
+        // Of the four tracks with an "o", only one holds "Echo".
+        typeQuery("Echo")
+        waitFor { texts().joinToString().contains("Tracks, 1, Genres, 0") }
+        tap("Tracks")
+        waitFor { texts().containsAll(listOf("Library: Echo", "Echo Reply")) }
+        val stale = listOf("Time To Live", "Long Polling", "Second Hand").filter { it in texts() }
+        assertEquals(emptyList<String>(), stale)
+    }
+
+    @Test
+    fun widenedQueryBringsBackAllCounts() {
+        openSearch()
+        typeQuery("Echo")
+        waitFor { texts().joinToString().contains("Tracks, 1, Genres, 0") }
+        typeQuery("o")
+        waitFor { texts().joinToString().contains("Artists, 2, Albums, 4, Tracks, 4, Genres, 0, Radio, 4") }
+    }
 }
